The town test opens a sign, the stash and a villager, but it only checks that each dialog appears. After clicking to dismiss one, it never checks that the dialog actually went away. After leaving the stash, it never checks that the game returned from the inventory to the map. The keys and the mouse are also only tried in one direction, so nothing shows that a warrior can walk back to where he started. The town test should cover these cases so that a dialog or inventory that gets stuck, or a one-way step, is caught.

The test drives a running game through `GameDriver`. It starts a new warrior, waits for him at 16,10, and steps him with the arrow keys and with clicks. `clickTile` turns a map position into a screen click around the player. `waitAt` blocks until the player stands on a given tile. `readDialog` waits for `driver.game.getDialog()` to become non-null, checks the name and the start of the text, then clicks at 240,250 and returns. Nothing after that click confirms the dialog closed. The next action simply goes ahead.

This is a real gap. Take the sign. After `readDialog("Sign", "Welcome to Aria!")` the test clicks tile 18,11 and waits for the player there. Suppose the dialog stayed up and swallowed input. The failure would be reported as "the player at 18,11" not being reached. That message points at movement, not at the dialog.

The villager case is worse. `readDialog("Villager", ...)` is the last line of the test, so a dialog that never closes passes silently today.

I want `readDialog` to do what its comment already promises, "and close it". After the click at 240,250 it should wait until `getDialog()` is null again. I reuse `driver.waitFor` with a description such as "the dialog of Villager to close", in the same form as the existing wait. A stuck dialog then fails with a message that names it. I also reword the method comment so it says the method waits for the dialog to close, not just that it closes it.

The stash needs a separate check. After `readDialog("Stash", "For saving items")` the test asserts that `currentTab` is an `InventoryTab` and that `stashing` is true. It then clicks 450,20 to leave, and nothing checks the result. The next call is `clickTile(20, 14)`. That computes a screen position for the map, so if the inventory were still showing, the click would land on the inventory. The failure would then come out as a missing villager dialog.

I add a small helper that waits until `currentTab`, read through `GameDriver.field(TouchQuest.class, driver.game, "currentTab")` as the test already does, is no longer an `InventoryTab`. I call it straight after the 450,20 click. I check "not the inventory" rather than naming whatever tab the map uses. The test only knows the inventory tab by class, so the negative check relies on nothing new. I leave `stashing` alone after closing. The test has no evidence of what that flag should become, and guessing would add a check that might be wrong. The helper's `call` is declared to throw `Exception`, since `Callable.call` allows it and the field lookup may throw checked exceptions.

One ordering detail in the stash flow matters. The dialog for the stash appears first, and the inventory tab is already the current tab when the existing assertions run, because they come after `readDialog` returns. With my change, `readDialog` also waits for the dialog to clear before returning. The inventory assertions then run with the dialog gone, which is the state a player would actually see. I expect the tab assertion to hold the same way it does now, but that is the one spot where the new wait could interact with timing, so it is worth watching.

Movement is only tested in one direction. The warrior goes RIGHT from 16,10 to 17,10 and then on by clicks, and never comes back. A mapping bug for LEFT, or a path search that works only in one direction, would go unnoticed. I add a second test, `stepsBackAndForthInTown`. It starts a fresh game, presses RIGHT and waits at 17,10, then presses LEFT and waits at 16,10. It then clicks 17,6 and waits there, and clicks 16,10 to come back.

Each of these tiles is already known to be reachable from the first test. The warrior starts on 16,10, steps RIGHT onto 17,10, and walks by mouse from 17,10 to 17,6. Going back along the same route therefore needs no knowledge of the map beyond what the test already relies on.

Here is a worked example. Today, a LEFT key that did nothing would leave the player at 17,10, and no test would notice. With the new test, `waitAt(16, 10)` after LEFT would time out with "the player at 16,10".

For the mouse step, clicking 16,10 while standing at 17,6 makes `clickTile` click at 224 + (16 - 17) * 32 = 192 and 160 + (10 - 6) * 32 = 288. The player should then pathfind back to the start.

At the end of the new test I assert that `getDialog()` is null. Plain walking on these tiles should open nothing, and a walk that triggered a sign or a talk by accident would be a bug. That needs `assertNull`, imported statically next to the existing asserts.

I also update the comment on `walksAndTalksInTown` so that it mentions leaving the stash and each dialog closing. No existing check is dropped or loosened: every current wait and assertion stays. The class comment still describes the file correctly.

@@ -1,6 +1,7 @@
 package org.newdawn.touchquest.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * Wait for a dialog to show, check who speaks and what, and close it
+	 * Wait for a dialog to show, check who speaks and what, close it and wait for it to be gone
 	 * 
 	 * @param name The name the dialog shows
 	 * @param text The start of its text
@@ -60,11 +61,30 @@
 		assertEquals(name, driver.game.getDialog().getName());
 		assertTrue(driver.game.getDialog().getText(), driver.game.getDialog().getText().startsWith(text));
 		driver.click(240, 250);
+		driver.waitFor("the dialog of " + name + " to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return driver.game.getDialog() == null;
+			}
+		});
+	}
+
+	/**
+	 * Wait for the game to leave the inventory and show the map again
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	private void waitForMap() throws Exception {
+		driver.waitFor("the map to show again", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !(GameDriver.field(TouchQuest.class, driver.game, "currentTab") instanceof InventoryTab);
+			}
+		});
 	}
 
 	/**
 	 * A new warrior walks with the keys and the mouse (a step into the town's fence leaves him
-	 * where he is), reads a sign, opens the stash and talks to a villager
+	 * where he is), reads a sign, opens and leaves the stash and talks to a villager, each dialog
+	 * closing once clicked
 	 * 
 	 * @throws Exception Indicates a failure
 	 */
@@ -100,8 +120,33 @@
 		assertTrue(GameDriver.field(TouchQuest.class, driver.game, "currentTab") instanceof InventoryTab);
 		assertEquals(true, GameDriver.field(TouchQuest.class, driver.game, "stashing"));
 		driver.click(450, 20);
+		waitForMap();
 
 		clickTile(20, 14);
 		readDialog("Villager", "Rats have been seen");
 	}
+
+	/**
+	 * A new warrior steps away and back with the keys and the mouse, ends on the tile he started
+	 * from and opens no dialog on the way
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@Test
+	public void stepsBackAndForthInTown() throws Exception {
+		driver = GameDriver.start();
+		driver.newGame(0);
+		waitAt(16, 10);
+
+		driver.key(KeyEvent.VK_RIGHT, (char) 0);
+		waitAt(17, 10);
+		driver.key(KeyEvent.VK_LEFT, (char) 0);
+		waitAt(16, 10);
+
+		clickTile(17, 6);
+		waitAt(17, 6);
+		clickTile(16, 10);
+		waitAt(16, 10);
+		assertNull(driver.game.getDialog());
+	}
 }
